The work order type download reports its outcome unreliably. The callback sits in an instance field that each call overwrites, so the instance is only safe for a single download. A failed response without an error body ends in a NullPointerException. An error body that is not JSON, or has no "code", produces a parser exception instead of a description of the failure. A 2xx response with no body hands null to the converter. The wanted behaviour: every download reports to the callback it was given, and a 401 is always reported as 1200100, even without a body. Every other failure still reports 1080100, but it is logged with the server code or the HTTP status. An empty successful response delivers an empty type list.

Today getAllWorkOrderTypes first stores its callback in the private field getAllWorkOrderTypesCallback. It then executes the Retrofit call synchronously and hands the response to processWorkOrderTypeResponse. The handler, and the catch block of the caller, both read that field rather than the callback of the current call. The field's own comment admits that a newer call replaces an older one's callback. The callers I know of create a fresh instance per download, so this does not bite them today. Still, the object is not reusable, and nothing in its shape tells anyone so.

The failure handling is where the real fragility lies. For a non-successful response with an error body, a 401 goes to onError(1200100). Any other status throws an Exception whose message is built from getErrorCode(response.errorBody()). The final else branch, for a response without an error body, also calls getErrorCode on that null body. Calling charStream() on null throws a NullPointerException, so the one branch meant for the missing-body case cannot work. Retrofit probably always supplies an error body for execute(), but a 401 that lands there would still be misreported as 1080100.

getErrorCode itself assumes a JSON object with an integer "code". Suppose a proxy answers 502 with an HTML page. The parser then throws a JsonSyntaxException, and that exception is what reaches Crashlytics.logException. The HTTP status that would explain the failure never appears. The same happens when the body is a JSON array, or an object without "code". In that last case, get("code") returns null and getAsInt() throws a NullPointerException.

On the success side, isSuccessful() accepts any 2xx status, and the comment already says that a 204 reaches the converter. A 204 carries no body, so response.body() is null. ResponseWorkOrderTypeStorageConverter.convertTypeListToStorageModel probably fails on null or returns null. A user without any types would then get either onError(1080100) or a null list.

I want one rewrite of the response path that settles all of this. The callback becomes a parameter of processWorkOrderTypeResponse, and getAllWorkOrderTypes passes along the callback it received. The catch block calls that same local callback, and the field and its comment disappear. I do not make the handler return a result for the caller to dispatch. The converter's return type only appears here as an argument to onWorkOrderTypesRetrieved. Keeping the delivery inside the handler avoids guessing that type, and it leaves the path where a conversion failure becomes onError(1080100) untouched.

The status checks get flattened. A successful response comes first. A 401 comes next, whatever the error body, and reports 1200100. Everything else throws. This removes the duplicated throw in two branches and the null dereference in the second. For the success case, a null body is replaced by Collections.emptyList() before conversion, which needs the java.util.Collections import. A 204 then yields onWorkOrderTypesRetrieved with whatever the converter makes of an empty list, probably an empty storage list.

getErrorCode changes from int to Integer and returns null when no code can be read. That covers a null body, a body that fails to parse, a non-object root, a missing or null member, and a member that is not numeric. I catch RuntimeException around the parse because JsonParser, getAsJsonObject and getAsInt signal each of these as unchecked exceptions. Checking every shape by hand would mean importing JsonElement and nesting several conditions for no gain. The handler then throws "Error with WS response  : " + code when a code exists, exactly as today. Otherwise it throws "Error with WS response  : HTTP " + the status code, so the logged exception always names the failure.

Two examples show the difference. Take a 500 with the body {"code": 42}. Today that throws "Error with WS response  : 42" and the callback receives onError(1080100). After the rewrite the message and the callback code are the same. Now take a 502 whose body is an HTML page. Today Crashlytics records a JsonSyntaxException from the parser, then onError(1080100). After the rewrite, Crashlytics records "Error with WS response  : HTTP 502", then onError(1080100). The callback code is unchanged; only the logged description improves.

The codes the callback sees stay as they are: 1200100 for a 401 and 1080100 for everything else that fails. There are two deliberate exceptions. A 401 without an error body now gives 1200100 rather than 1080100. A 2xx without a body now gives a retrieved, empty list rather than probably an error. The public signature of getAllWorkOrderTypes is unchanged, so the repository and the test class compile and call it as before. The Crashlytics lines in the catch block are untouched.

The class header comment describes the callback being stored in a field and the handler simply throwing. Both become false, so I rewrite that paragraph to cover the per-call callback, the empty list and the fallback to the HTTP status. The comments inside the handler and getErrorCode are updated the same way. The "42 for {"code": 42}" example stays, because it is still accurate.

A test should pin down the four outcomes with a mock server. A 200 with a JSON list delivers the converted list. A 204 delivers an empty list and no error. A 401 with an empty body delivers 1200100. A 500 with a non-JSON body delivers 1080100 and does not blow up inside the error description. A further case should reuse one instance for two downloads with two different callbacks, and check that each callback receives exactly its own result.

@@ -1,10 +1,11 @@
 /*
  * Downloads the list of work order types for a user and reports it through a callback. The class
  * reuses the work order Retrofit service interface, built in the constructor with either the token
- * interceptor or the BAH one. The download stores the callback in a field, executes synchronously
- * and passes the response to processWorkOrderTypeResponse. That method delivers converted types,
- * reports a 401 directly or throws. Every exception is logged with the request URL and user before
- * the callback receives a fixed error code.
+ * interceptor or the BAH one. The download executes synchronously and passes the response, together
+ * with the callback given to that call, to processWorkOrderTypeResponse. That method delivers
+ * converted types (an empty list for a 2xx response without a body), reports a 401 directly or
+ * throws with the server's error code or, failing that, the HTTP status. Every exception is logged
+ * with the request URL and user before the callback receives a fixed error code.
  */
 package com.synolio.ism.workforceapp.network.datasource.impl;
 
@@ -21,6 +22,7 @@
 import com.synolio.ism.workforceapp.network.util.RetrofitClient;
 import com.synolio.ism.workforceapp.network.util.Servers;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,11 +39,6 @@
      * of its methods.
      */
     private WorkOrderService workOrderTypeService;
-    /**
-     * Set on each getAllWorkOrderTypes call and read by the response handler, so a newer call
-     * replaces an older one's callback.
-     */
-    private GetAllWorkOrderTypesCallback getAllWorkOrderTypesCallback;
 
     public WorkOrderTypeAPIImpl(String token) {
         // A null token chooses the BAH address and interceptor, and any other token chooses the
@@ -55,47 +52,64 @@
 
     @Override
     public void getAllWorkOrderTypes(GetAllWorkOrderTypesCallback callback, long userId) {
-        this.getAllWorkOrderTypesCallback = callback;
-
         WorkOrderTypeRequest request = new WorkOrderTypeRequest(userId);
         Call<List<WorkOrderTypeResponse>> call = workOrderTypeService.getAllWorkOrderTypes(request);
 
         try {
             // execute() blocks the calling thread, and its network exceptions are caught below
-            // together with the handler's own.
-            processWorkOrderTypeResponse(call.execute());
+            // together with the handler's own. The callback travels with this call, so each
+            // download reports to the callback it was given.
+            processWorkOrderTypeResponse(callback, call.execute());
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.setString("Server URL", call.request().url().toString());
             Crashlytics.log("An error occur during work order types download " + userId);
             Crashlytics.logException(e);
-            this.getAllWorkOrderTypesCallback.onError(1080100);
+            callback.onError(1080100);
         }
     }
 
-    private void processWorkOrderTypeResponse(Response<List<WorkOrderTypeResponse>> response) throws Exception {
+    private void processWorkOrderTypeResponse(GetAllWorkOrderTypesCallback callback, Response<List<WorkOrderTypeResponse>> response) throws Exception {
         // isSuccessful() accepts any 2xx status, not just 200 as the other data sources require,
-        // so a 201 or 204 also goes to the converter.
+        // so a 201 or 204 also goes to the converter. A 2xx without a body, such as a 204, is
+        // converted as an empty list of types instead of null.
         if (response.isSuccessful()) {
-            getAllWorkOrderTypesCallback.onWorkOrderTypesRetrieved(ResponseWorkOrderTypeStorageConverter.convertTypeListToStorageModel(response.body()));
-        } else if (response.errorBody() != null) {
-            // A 401 is reported directly with 1200100. Any other error body throws with the
-            // server's "code", for example 42 for {"code": 42}, and the caller turns it into
-            // onError(1080100).
-            if (response.code() == 401) {
-                getAllWorkOrderTypesCallback.onError(1200100);
-            } else {
-                throw new Exception("Error with WS response  : " + getErrorCode(response.errorBody()));
+            List<WorkOrderTypeResponse> types = response.body();
+            if (types == null) {
+                types = Collections.emptyList();
             }
-
+            callback.onWorkOrderTypesRetrieved(ResponseWorkOrderTypeStorageConverter.convertTypeListToStorageModel(types));
+        } else if (response.code() == 401) {
+            // A 401 is reported directly with 1200100, whether or not the server sent an error
+            // body.
+            callback.onError(1200100);
         } else {
-            throw new Exception("Error with WS response  : " + getErrorCode(response.errorBody()));
+            // Any other failure throws, and the caller turns it into onError(1080100). The message
+            // carries the server's "code", for example 42 for {"code": 42}, or the HTTP status
+            // when no code can be read from the error body.
+            Integer errorCode = getErrorCode(response.errorBody());
+            if (errorCode != null) {
+                throw new Exception("Error with WS response  : " + errorCode);
+            }
+            throw new Exception("Error with WS response  : HTTP " + response.code());
         }
     }
 
-    private int getErrorCode(ResponseBody errorBody) {
-        // This reads the integer "code" from the JSON error body, and a malformed body or missing
-        // member throws into the caller's catch.
-        return new JsonParser().parse(errorBody.charStream()).getAsJsonObject().get("code").getAsInt();
+    private Integer getErrorCode(ResponseBody errorBody) {
+        // This reads the integer "code" from the JSON error body. A missing body, a body that is
+        // not a JSON object, or a missing or non-numeric member gives null, so the caller can fall
+        // back on the HTTP status instead of failing while describing the error.
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonObject root = new JsonParser().parse(errorBody.charStream()).getAsJsonObject();
+            if (!root.has("code")) {
+                return null;
+            }
+            return root.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
